A group's parameters can only be replaced as a whole today. To add, change or drop a single parameter, a caller has to read the array, copy it, edit the copy and store it again. To find one parameter by its key, the caller has to scan the array by hand. Every caller that works with group parameters repeats this work.

Groups should support working with one parameter at a time by its key:
- look up a parameter,
- add a parameter, replacing an existing one with the same key,
- remove a parameter, with an answer saying whether anything was removed.

Existing whole-array access must behave exactly as it does now.

This class holds a group's data in a mutable composite: a key, a description, a last error and a nested Parameters item. The parameters go in through setParameters as a CompositeData array, which is stored exactly as given. They come out through getParameters, which copies the stored Object array into a new IJMXParameter array. That API treats the collection only as a whole. Callers that handle groups probably build or adjust parameters one at a time, so each of them has to rebuild the array by hand.

The awkward part is more than verbosity. Since getParameters returns a copy, editing that copy does nothing to the group. A caller who wants to change one parameter must fetch the array, find the slot, build a fresh CompositeData array and call setParameters again. That is easy to get wrong. A typical mistake is to write into the returned IJMXParameter array and expect the group to change.

A parameter's natural identity is its Key item. The class comments contrast JMXParameter with this class over setKey, so parameters probably carry a Key of their own. I want key-based operations: getParameter(String) returns the matching parameter or null, addParameter(CompositeData) appends or replaces, and removeParameter(String) drops the match and reports whether there was one. All three go through two private helpers. indexOfParameter finds the position of the first element whose key matches. keyOf reads the Key item from any element.

In keyOf I read the key only through the standard CompositeData interface. An element counts only if it is a CompositeData, its containsKey reports a Key item, and that item is a String. Otherwise its key counts as null. I avoid calling anything on IJMXParameter because I don't want the lookup to depend on methods I haven't seen used here. This approach also tolerates elements whose type has no Key item: such elements are skipped and never match. indexOfParameter returns -1 for a null key or a null array, so an unset Parameters item behaves like an empty group for lookup and removal.

I considered building the single-element operations on top of getParameters and then converting back. That conversion casts every element to IJMXParameter and would fail as soon as one element does not implement it, even when the caller only wants to remove an unrelated entry. Working on the raw Object array, as getParameters itself does before its copy, keeps the new methods as lenient as setParameters. getParameter alone casts its single match to IJMXParameter, to match the return type that getParameters already promises. An unsuitable element then surfaces there as a ClassCastException instead of an ArrayStoreException.

Every mutation builds a new CompositeData array and stores it through setParameters. I never write into the stored array in place. There are two reasons. First, setParameters stores the caller's array as given, so writing into it would silently change an array the caller still holds. Second, the stored array's runtime type may be a narrower subtype such as a JMXGroup-style or JMXParameter array, and placing a different CompositeData into it would throw ArrayStoreException. Copying with java.util.Arrays.copyOf to CompositeData[].class avoids that. It is the same utility getParameters already uses, and it produces exactly the element type setParameters stores today. Whatever type check ChangeableCompositeData probably runs on set therefore sees the same shape it sees now.

For addParameter I chose replace-or-append rather than a pure append. A group holding two parameters with the same key would make getParameter ambiguous. It would also most likely mirror a caller mistake, not an intended state. When the new parameter's key matches an existing element, it takes that element's position, so the order of the other parameters stays stable. When it has no key, or a key nobody else has, it goes to the end. If the Parameters item is unset, the method stores a one-element array. I reject a null parameter with IllegalArgumentException. Appending null would later put a null into every array getParameters returns, and a null can never be found or removed by key.

removeParameter leaves the stored array alone and returns false when nothing matches. On a match it builds an array one shorter with two System.arraycopy calls around the removed index. Removing the last remaining parameter leaves an empty array, not null. That keeps "group with no parameters" distinct from "parameters never set", which getParameters already reports differently: an empty array versus null.

Here is a concrete case. Take a group whose stored parameters are A with Key "host" and B with Key "port", and suppose a caller wants to replace the port entry with C, also keyed "port". Today the caller must call getParameters, get a two-element IJMXParameter copy, build a new CompositeData array holding A and C, and call setParameters. With the change, addParameter(C) finds B at index 1, copies the array, puts C at index 1 and stores [A, C]. getParameter("port") then returns C. removeParameter("user") returns false and leaves [A, C]. removeParameter("host") stores [C] and returns true.

A second case is a freshly constructed group, where Parameters is unset. Today getParameters returns null, and the only way to add something is setParameters with a new array. After the change, getParameter("x") returns null, removeParameter("x") returns false, and addParameter(P) stores a one-element array [P], so getParameters then returns a one-element IJMXParameter array.

Nothing existing changes behaviour. getParameters and setParameters keep their signatures and results, and the constructors and cached type are untouched. The uses of JMXGroup elsewhere in the program inspect type names and hold JMXGroup arrays, so they are unaffected. I also touch three comments. The class header gains a mention of keyed access. The comment inside getParameters now speaks of the setters storing a CompositeData array rather than a single setter. The setParameters comment notes that addParameter also skips the element check. The private constants KEY and PARAMETERS, so far unused, now serve the new code.

Tests should cover the following:
- add into an unset group,
- append with a new key,
- replacement that keeps position,
- lookup hit and miss, including a null key,
- removal of a middle element, keeping the order of the rest,
- removal of the last element, leaving an empty array rather than null,
- removal with an unknown key, returning false and leaving the array unchanged,
- addParameter with null, throwing IllegalArgumentException,
- an array passed to setParameters, which must not be modified by a later addParameter or removeParameter,
- a stored element lacking a Key item, which must be skipped rather than cause an error.

@@ -3,7 +3,8 @@
  * error, backed by ChangeableCompositeData. The no-argument constructor uses a CompositeType built
  * once from IJMXGroup through OpenTypeFactory and cached statically. The data-based constructor
  * wraps an existing composite instead. Parameters go in as any CompositeData array and come out as
- * a copied IJMXParameter array.
+ * a copied IJMXParameter array. Single parameters can also be looked up, added or removed by their
+ * Key item without rebuilding the array by hand.
  */
 package com.sap.security.core.server.vsi.service.jmx.impl;
 
@@ -60,12 +61,22 @@
 	}
 
 	public IJMXParameter[] getParameters() {
-		// The setter stores a CompositeData array: it is copied into an IJMXParameter array, so its
+		// The setters store a CompositeData array: it is copied into an IJMXParameter array, so its
 		// elements must implement IJMXParameter.
 		Object[] value = (Object[]) ((ChangeableCompositeData) this).get("Parameters");
 		// The copy is a new array, so edits to it leave the stored item intact; an unset item
 		// returns null.
 		return value == null ? null : java.util.Arrays.copyOf(value, value.length, IJMXParameter[].class);
+	}
+
+	/**
+	 * Returns the parameter whose Key item equals the given key, or null when no stored parameter
+	 * has that key. Like getParameters, the match must implement IJMXParameter.
+	 */
+	public IJMXParameter getParameter(String key) {
+		Object[] value = (Object[]) ((ChangeableCompositeData) this).get(PARAMETERS);
+		int index = indexOfParameter(value, key);
+		return index < 0 ? null : (IJMXParameter) value[index];
 	}
 
 	public void setDescription(String description) {
@@ -74,10 +85,53 @@
 
 	/**
 	 * Stored as given with no element check, so a wrong element type only shows up when
-	 * getParameters copies the array.
+	 * getParameters copies the array. addParameter does not check element types either.
 	 */
 	public void setParameters(CompositeData[] parameters) {
 		((ChangeableCompositeData) this).set("Parameters", parameters);
+	}
+
+	/**
+	 * Adds one parameter to the group. An existing parameter with the same Key is replaced in
+	 * place; otherwise the parameter is appended. The stored array is never modified; a new one is
+	 * built and stored instead.
+	 */
+	public void addParameter(CompositeData parameter) {
+		if (parameter == null) {
+			throw new IllegalArgumentException("parameter must not be null");
+		}
+		Object[] value = (Object[]) ((ChangeableCompositeData) this).get(PARAMETERS);
+		if (value == null) {
+			setParameters(new CompositeData[] { parameter });
+			return;
+		}
+		int index = indexOfParameter(value, keyOf(parameter));
+		CompositeData[] parameters;
+		if (index < 0) {
+			parameters = java.util.Arrays.copyOf(value, value.length + 1, CompositeData[].class);
+			parameters[value.length] = parameter;
+		} else {
+			parameters = java.util.Arrays.copyOf(value, value.length, CompositeData[].class);
+			parameters[index] = parameter;
+		}
+		setParameters(parameters);
+	}
+
+	/**
+	 * Removes the parameter whose Key equals the given key. Returns false, leaving the group
+	 * untouched, when no such parameter is stored. Removing the last one leaves an empty array.
+	 */
+	public boolean removeParameter(String key) {
+		Object[] value = (Object[]) ((ChangeableCompositeData) this).get(PARAMETERS);
+		int index = indexOfParameter(value, key);
+		if (index < 0) {
+			return false;
+		}
+		CompositeData[] parameters = new CompositeData[value.length - 1];
+		System.arraycopy(value, 0, parameters, 0, index);
+		System.arraycopy(value, index + 1, parameters, index, value.length - index - 1);
+		setParameters(parameters);
+		return true;
 	}
 
 	public String getKey() {
@@ -103,6 +157,34 @@
 	}
 
 	/**
+	 * Position of the first element whose Key item equals key, or -1 when key is null, the array is
+	 * null or no element matches. Elements that are not CompositeData or have no Key item are
+	 * skipped.
+	 */
+	private static int indexOfParameter(Object[] parameters, String key) {
+		if (key == null || parameters == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (key.equals(keyOf(parameters[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String keyOf(Object parameter) {
+		if (parameter instanceof CompositeData) {
+			CompositeData data = (CompositeData) parameter;
+			if (data.containsKey(KEY)) {
+				Object key = data.get(KEY);
+				return key instanceof String ? (String) key : null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, so type creation needs no checked
 	 * handler.
 	 */
